A two-colour swatch only makes sense when both halves are there, but the adapter treats them as loose parts. If a mask file cannot be decoded, the missing bitmap is put into the shared cache and loading carries on with half a pair. A row's two colours can also be read on the main thread while a background load is replacing them, which can throw an index error. A swatch should be complete or not delivered at all: an unreadable mask leaves the row blank, and a caller asking for bitmaps gets a normal completion without a list. Upper and lower should follow the same rules everywhere.

The row model keeps its two colours in a synchronized list, and setColors replaces them with a clear followed by an addAll. Each of those calls is atomic on its own, but the two together are not. Between them the list is empty, and any other thread is free to look at it at that moment.

The readers make this worse. Both bind and getCachedBitmaps take the live view from getColors, check that its size is at least 2, and then call get(0) and get(1) on it, twice each, for the guid and the mode. If a loader clears the list after the size check, get(0) throws an IndexOutOfBoundsException in the reader. The window is small, but it opens whenever colours are already known, a bitmap has dropped out of the cache, and a reload overlaps with another read of the same item.

The second weakness sits in the decoding step. BitmapFactory.decodeFile returns null for a file that is missing or damaged, and the present lines pass that result straight to bitmapCache.put. Nothing there asks whether the decode worked. What the cache does with a null value still has to be checked, but neither answer is good: either the load fails inside the cache, or it runs on with one half missing.

Take an item whose upper mask decodes and whose lower mask is damaged. Under the present lines, lowerImage is null, the put is called with null, and the code that follows probably builds a drawable from one bitmap and one null. A caller of getCachedBitmaps would then receive a two-entry list with a null second entry. Under the new lines, the loader logs a warning and returns an absent result right after the failed decode, so no list is emitted and no drawable reaches the row.

I choose absent rather than an exception because the loader already returns Optional.absent() when it has nothing to draw, and the consumers therefore already have to cope with a load that yields nothing. A damaged mask is the same situation from the row's point of view. An exception would turn one bad file into an error for whoever asks for the bitmaps, which is a harsher outcome than a blank swatch.

For the colours I add copyColors on the item and make setColors hold the list's own lock around the clear and the addAll. A list from Collections.synchronizedList uses itself as the lock, so synchronizing on colors excludes every other single operation on it as well. A copy taken under that lock holds either the old contents or the new ones, never the empty state in between.

The tempting alternative is to make getColors itself return a copy. Its comment promises a read-only view that a later setColors shows through, and other code may lean on that, so I leave it alone and give the internal readers a separate method. Swapping the field for a volatile immutable list would also be clean, but colors is a public final field, and changing its nature is a larger step than this problem needs.

The cache lookup is written out twice at the moment, once in bind and once in getCachedBitmaps, with the same two long getMaskPath expressions. Since the rule I want is about the pair, I put it in one place: findCachedPair returns the upper and lower bitmaps when both are cached, and an empty list otherwise, including for fewer than two colours. An empty list keeps the callers to a single isEmpty test and leaves no room for a half-filled answer.

That helper builds its keys through getUpperBitmapPath and getLowerBitmapPath. The upper one turns a missing path into an empty string, and the lower one follows the same rule, so a colour without a mask path becomes an ordinary cache miss instead of a null key. For real paths the key is the same string as before, so entries already in the cache are still found.

The loader resolves its two colours in two near-identical blocks that differ only in the index and in one word of the log text. I fold them into resolveColor, which takes the palette reference and that word. With index 5 and a list of three colours, the present lines catch the IndexOutOfBoundsException, log the index 5 and the size 3, and use element 0. The new method does exactly that, with the same message for each half. An empty list still throws from get(0), since there is no colour to fall back to and hiding that would be a separate decision.

Cancellation must not suffer from the tidying. The present code calls checkInterrupted before each colour lookup and again between the two decodes. I keep a check in front of each resolveColor call and leave the one between the decodes where it is, so a cancelled load still stops at the same points. The early return for an unreadable upper mask also saves the pointless decode of the lower one.

In bind, the outer condition on the colour list stays as it is, and so does the fallback to loadDrawable when the pair is incomplete. A row with two known colours and both masks cached still gets its background set at once. A row with a damaged mask tries to decode it again on a later bind, because a failure is never stored. That costs a little repeated work, but it lets the swatch appear once the file is repaired.

Existing callers keep their signatures. The panels I know of construct the adapter and its items, call prepareDalveTroData and compare against the placeholder, and none of that is affected. The one difference a caller can notice is in getCachedBitmaps, which now completes without a list when a mask cannot be decoded, and I state that in its comment. In the cached case it still emits a fresh mutable list, upper first and lower second.

Tests should pin down the pair rule first. With one readable and one damaged mask, in both arrangements, getCachedBitmaps must complete without emitting, and the cache must hold no entry for the damaged path. With both masks cached, it must emit the two bitmaps in upper, lower order. An out-of-range palette index should give element 0 for either half. For the race, one thread can call setColors with two colours in a loop while another calls copyColors and checks that, after the first store, every copy has exactly two entries.

@@ -148,8 +148,21 @@
          * tracking it.
          */
         public void setColors(List<ColorData> colors) {
-            this.colors.clear();
-            this.colors.addAll(colors);
+            // One lock for both steps, so copyColors never sees the list between them.
+            synchronized (this.colors) {
+                this.colors.clear();
+                this.colors.addAll(colors);
+            }
+        }
+
+        /**
+         * Snapshot for code that reads both colours together; unlike getColors it does not follow
+         * a later setColors.
+         */
+        public List<ColorData> copyColors() {
+            synchronized (colors) {
+                return new ArrayList<>(colors);
+            }
         }
 
         /**
@@ -207,18 +220,17 @@
                 // the list is empty, so the row loads asynchronously; the loader then stores the
                 // colours and fills the cache, and a later rebind takes the synchronous cache
                 // path.
-                List<ColorData> colorList = item.getColors();
+                List<ColorData> colorList = item.copyColors();
 
                 if (!CollectionUtils.isEmpty(colorList) && colorList.size() >= 2) {
-                    Bitmap upperImage = bitmapCache.get(PeltaRelCache.getMaskPath(colorList.get(0).getGuid(), colorList.get(0).getMode()));
-                    Bitmap lowerImage = bitmapCache.get(PeltaRelCache.getMaskPath(colorList.get(1).getGuid(), colorList.get(1).getMode()));
+                    List<Bitmap> cachedPair = findCachedPair(colorList);
 
                     // Both bitmaps are needed. If either key has been dropped from the cache, the
                     // whole pair is loaded again.
-                    if (upperImage != null && lowerImage != null) {
+                    if (!cachedPair.isEmpty()) {
                         Log.debug(TAG, "updateItem, hit cache");
 
-                        TwoColorDrawable datas = new TwoColorDrawable(upperImage, lowerImage);
+                        TwoColorDrawable datas = new TwoColorDrawable(cachedPair.get(0), cachedPair.get(1));
                         twoColorView.setBackground(datas);
                     } else {
                         loadDrawable(adapter, item);
@@ -300,6 +312,28 @@
                 public static void checkInterrupted() throws InterruptedException {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException("Task might be canceled.");
+                    }
+                }
+
+                /**
+                 * Picks the referenced colour from the effects of the palette's beauty group. An
+                 * index outside the list falls back to element 0; an empty list still throws, and
+                 * the error reaches the subscriber's error handler. half only names the colour in
+                 * the log.
+                 */
+                private static ColorData resolveColor(DalveTroSupportedPattern.PaletteColor reference, String half) throws Exception {
+                    final List<ColorData> candidates =
+                            PanelDataCenter.getEffectsForGroup(
+                                    PanelDataCenter.getBeautyGroup(reference.paletteGuid));
+                    try {
+                        // Try get the assigned color by paletteColorIndex in metadata.
+                        return candidates.get(reference.paletteColorIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.wtf(TAG, "Error when get " + half + " color from colors" +
+                                ", paletteColorIndex: " + reference.paletteColorIndex +
+                                ", colors.size(): " + candidates.size(), e);
+                        // However, in the worst case, just get the 1st one.
+                        return candidates.get(0);
                     }
                 }
 
@@ -328,46 +362,11 @@
                         return Optional.absent();
                     }
 
-                    // Load upper color
+                    // Element 0 is always the upper colour and element 1 the lower one.
                     checkInterrupted();
-                    // Looks up the effects of the palette's beauty group and picks the referenced
-                    // index. For example, index 5 in a three-colour list throws and falls back to
-                    // element 0. If the list is empty, get(0) throws as well and the error reaches
-                    // the subscriber's error handler.
-                    final List<ColorData> colorList0 =
-                            PanelDataCenter.getEffectsForGroup(
-                                    PanelDataCenter.getBeautyGroup(paletteColors.get(0).paletteGuid));
-                    ColorData colorData0;
-                    try {
-                        // Try get the assigned color by paletteColorIndex in metadata.
-                        colorData0 = colorList0.get(paletteColors.get(0).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.wtf(TAG, "Error when get upper color from colors" +
-                                ", paletteColorIndex: " + paletteColors.get(0).paletteColorIndex +
-                                ", colors.size(): " + colorList0.size(), e);
-                        // However, in the worst case, just get the 1st one.
-                        colorData0 = colorList0.get(0);
-                    }
-                    colors.add(colorData0);
-
-                    // Load lower color
+                    colors.add(resolveColor(paletteColors.get(0), "upper"));
                     checkInterrupted();
-                    // Same lookup and fallback as the upper colour, using the second reference.
-                    final List<ColorData> colorList1 =
-                            PanelDataCenter.getEffectsForGroup(
-                                    PanelDataCenter.getBeautyGroup(paletteColors.get(1).paletteGuid));
-                    ColorData colorData1;
-                    try {
-                        // Try get the assigned color by paletteColorIndex in metadata.
-                        colorData1 = colorList1.get(paletteColors.get(1).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.wtf(TAG, "Error when get lower color from colors" +
-                                ", paletteColorIndex: " + paletteColors.get(1).paletteColorIndex +
-                                ", colors.size(): " + colorList1.size(), e);
-                        // However, in the worst case, just get the 1st one.
-                        colorData1 = colorList1.get(0);
-                    }
-                    colors.add(colorData1);
+                    colors.add(resolveColor(paletteColors.get(1), "lower"));
 
                     checkInterrupted();
                     // Both path helpers return "" rather than null when no mask path exists, so a
@@ -388,12 +387,21 @@
                     Bitmap upperImage = bitmapCache.get(colorUpperPath);
                     if (upperImage == null) {
                         upperImage = BitmapFactory.decodeFile(colorUpperPath);
+                        // A failed decode is never cached, so a later load tries the file again.
+                        if (upperImage == null) {
+                            Log.warn(TAG, "The upper mask can not be decoded.");
+                            return Optional.absent();
+                        }
                         bitmapCache.put(colorUpperPath, upperImage);
                     }
                     checkInterrupted();
                     Bitmap lowerImage = bitmapCache.get(colorLowerPath);
                     if (lowerImage == null) {
                         lowerImage = BitmapFactory.decodeFile(colorLowerPath);
+                        if (lowerImage == null) {
+                            Log.warn(TAG, "The lower mask can not be decoded.");
+                            return Optional.absent();
+                        }
                         bitmapCache.put(colorLowerPath, lowerImage);
                     }
                     checkInterrupted();
@@ -496,6 +504,23 @@
     public static String getUpperBitmapPath(final List<ColorData> colors) {
         String result = PeltaRelCache.getMaskPath(colors.get(0).getGuid(), colors.get(0).getMode());
         return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    /**
+     * The upper bitmap, then the lower one, when the cache holds both. In every other case,
+     * including fewer than two colours, the list is empty. Pass a copy of the item's colours, not
+     * the live view.
+     */
+    private static List<Bitmap> findCachedPair(final List<ColorData> colors) {
+        if (colors.size() < 2) {
+            return Collections.emptyList();
+        }
+        Bitmap upperImage = bitmapCache.get(getUpperBitmapPath(colors));
+        Bitmap lowerImage = bitmapCache.get(getLowerBitmapPath(colors));
+        if (upperImage == null || lowerImage == null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(upperImage, lowerImage);
     }
 
     @Override
@@ -663,22 +688,15 @@
     /**
      * Uses the same cache keys as TwoColorViewHolder.bind. With both bitmaps cached, it emits at
      * once. Otherwise it runs a fresh DrawableLoader, which also stores the colours so a later
-     * call can hit the cache. The list order is always upper, then lower.
+     * call can hit the cache. The list order is always upper, then lower. When either mask cannot
+     * be decoded, it completes without emitting a list.
      */
     public Observable<List<Bitmap>> getCachedBitmaps(final int position, final Scheduler scheduler) {
         DalveTroItem item = getItem(position);
-        List<ColorData> colorList = item.getColors();
-
-        if (!CollectionUtils.isEmpty(colorList) && colorList.size() >= 2) {
-            Bitmap upperImage = bitmapCache.get(PeltaRelCache.getMaskPath(colorList.get(0).getGuid(), colorList.get(0).getMode()));
-            Bitmap lowerImage = bitmapCache.get(PeltaRelCache.getMaskPath(colorList.get(1).getGuid(), colorList.get(1).getMode()));
-
-            if (upperImage != null && lowerImage != null) {
-                return Observable.just(Lists.newArrayList(upperImage, lowerImage));
-            } else {
-                return loadDalveTroBitmaps(item, scheduler)
-                        .map(PeltaRelDalveTroAdapter::toCachedBitmapList);
-            }
+        List<Bitmap> cachedPair = findCachedPair(item.copyColors());
+
+        if (!cachedPair.isEmpty()) {
+            return Observable.just(cachedPair);
         }
 
         return loadDalveTroBitmaps(item, scheduler)
